The postcode search behind the map only ever asks about one country, the first in the configured list of supported country codes. In a configuration with several countries, a valid postcode from any other country probably comes back as "no addresses", although the app supports that country.

When the first country has nothing for a postcode, the search should go on to the other supported countries, in configured order, and return the addresses of the first one that has any. Postcodes that already match in the first country must give the same result with no extra requests. A failed lookup in any country tried should still surface as an error.

Today `searchMapAddresses` takes `config.supportedCountryCodes.first()`, passes it to `bookDataSource.lookupByPostcode` with the query as the postcode, and converts whatever comes back with `mapper::toGeocodedAddress`. The configuration holds a collection of codes, but every entry after the first is ignored here. The KDoc says so openly, so this is a known limit of the method and not an accident. The effect is still a gap: a postcode that only exists in the second supported country is looked up in the wrong one, and the caller cannot tell that apart from a postcode that does not exist at all.

I want to walk through the codes in order and stop at the first country whose lookup yields something. The obvious alternative is to query every country and concatenate the results. I decide against that because short numeric postcodes can be valid in more than one country. A search that gives a clean list today would then gain foreign addresses, and each search would cost one request per country. Stopping at the first match keeps the configured order meaningful as a priority, and a search that succeeds in the first country still makes exactly one request and returns the same list.

Another option is to let the caller choose the country through an extra parameter. The Java class `AddressByPostcodeUseCase` calls `searchMapAddresses(str, continuation)`, so the JVM signature has to stay a string plus a continuation. A caller that only has a postcode probably does not know the country either, so the parameter would just move the question elsewhere. Keeping the choice inside the repository, which already holds `config`, leaves the signature alone.

As an example, suppose the supported codes are NL and BE, and the query is "1000", for which the NL lookup returns an empty list and the BE lookup returns two addresses. The present lines ask only about NL and return an empty list. With the new lines the NL lookup is empty, the loop moves on to BE, and the caller receives the two BE addresses after conversion. If the NL lookup returns three addresses instead, both versions return those three, and BE is never asked.

The loop goes into a small private helper, `firstNonEmptyResult`, which takes the lookup as a lambda. It has to be `inline`, because the lambda makes what is probably a suspending call and an inlined lambda may suspend inside the suspending `searchMapAddresses`. Making the helper generic means I do not have to spell out the type of the country codes or of the geocoded addresses, and the public method can keep its inferred return type. The conversion happens inside the lambda. Since `map` produces one element per input element, checking the converted list for emptiness is the same as checking the raw response.

An empty configuration needs care. Today `first()` throws `NoSuchElementException` in that case, and a plain `for` loop would quietly turn that into an empty result, hiding a configuration mistake. I use a `do`/`while` over an iterator, so `next()` is always called at least once and an empty collection still fails with the same exception type. The `hasNext()` check only runs after an empty result, so with a single supported code the method makes one request and returns its result, empty or not.

Errors deserve a deliberate decision too. If the first country is empty and the second lookup throws, the exception now reaches the caller, where an empty list was returned before. Swallowing it would claim that there are no addresses when we do not actually know that, so I let it propagate and say so in the KDoc. The other cost is latency: a mistyped postcode now takes one sequential request per supported country before it comes back empty. That seems acceptable for configurations with a few countries, but the usual length of the list still has to be checked.

The comment at the top of the file says `config` is read to pick the country code, in the singular, so it has to describe the ordered attempts instead. Tests should pin down that a match in the first country leaves the second unasked, that an empty first country leads to the second country's addresses, and that the result is empty only after all codes have been tried in order. They should also check that no supported codes gives `NoSuchElementException`, and that a failure in a later country is not swallowed.

@@ -2,8 +2,9 @@
  * Address lookup backed by the address book network source. Each call builds a request DTO,
  * delegates to AddressBookNetworkSource2, and converts the results. Results become
  * AutoCompleteResult rows through mapToUiModels, or geocoded addresses through AddressDtoMapper.
- * The class keeps no state of its own, and config is read only to pick the country code for map
- * lookups.
+ * The class keeps no state of its own, and config is read only to get the supported country codes
+ * for map lookups, which are tried in their configured order until one of them has addresses for
+ * the postcode.
  */
 package com.renmero.mobile.android.feature.address.search.data
 
@@ -83,14 +84,20 @@
     }
 
     /**
-     * Uses only the first supported country code; first() throws NoSuchElementException if that
-     * list is empty.
+     * Tries the supported country codes in their configured order and returns the addresses of the
+     * first country that has any, so results from different countries are never mixed. The result
+     * is empty only when every supported country comes back empty.
+     *
+     * A failed lookup is not skipped: its exception reaches the caller. Throws
+     * NoSuchElementException if there are no supported country codes.
      */
     suspend fun searchMapAddresses(query: String) =
-        bookDataSource.lookupByPostcode(
-            countryCode = config.supportedCountryCodes.first(),
-            request = AddressPostcodeLookupRequestDto(postcode = query),
-        ).map(mapper::toGeocodedAddress)
+        config.supportedCountryCodes.firstNonEmptyResult { countryCode ->
+            bookDataSource.lookupByPostcode(
+                countryCode = countryCode,
+                request = AddressPostcodeLookupRequestDto(postcode = query),
+            ).map(mapper::toGeocodedAddress)
+        }
 
     /**
      * Declared as a member extension, so it can be called only inside this class's scope or with
@@ -102,6 +109,22 @@
         }
     }
 
+    /**
+     * Runs lookup on one element after another and returns the first result that is not empty, or
+     * an empty list when there is none. Elements after the first match are not looked up. Inline,
+     * so that lookup may suspend when the caller does.
+     */
+    private inline fun <C, R> Iterable<C>.firstNonEmptyResult(lookup: (C) -> List<R>): List<R> {
+        val candidates = iterator()
+        var results: List<R>
+        do {
+            // next() comes before any hasNext() check, so an empty receiver throws
+            // NoSuchElementException instead of passing for a search without matches.
+            results = lookup(candidates.next())
+        } while (results.isEmpty() && candidates.hasNext())
+        return results
+    }
+
     companion object {
         /** Source flag that AddressSearchSourceRouter and AddressByPostcodeUseCase fold into theirs (no bits set). */
         const val BOOK_SOURCE_FLAG = 0
